The test for a round ending at amount - 1 starts two survival screens from one shared intent and changes its "number" extra in between. The first screen may still hold that same intent object, so the second start can silently rewrite the index of a screen that already ran. Each start should get its own intent, and the test should show that the first screen keeps index 3.

The second test builds a single Intent with amount 5, questionIDs {1, 3, 5, 7, 9} and answered 3. It starts the first SurvivalActivity with `intent.putExtra("number", 3)`. After the quit dialog finishes that screen, it starts a second one with `intent.putExtra("number", 4)`. putExtra changes the intent in place and returns it. So both starts pass the same object, and the comment even says that putting "number" again replaces 3 with 4. That is fine for the second screen. But the first screen was most likely handed that same object as its intent. Once the second start runs, the first screen's getIntent() probably reports index 4, even though it ran as index 3. The test only passes because nothing reads the first screen afterwards. Any later check on the quit screen, or any code that reads the intent again, would see a value it was never started with. The test mixes up the two screens it means to compare.

I want a small static helper, `roundIntent(int number)`, next to `background`. It returns a fresh Intent with the same extras, amount 5, questionIDs {1, 3, 5, 7, 9}, answered 3, and the given number. Each start then gets its own object. I could instead copy the intent with `new Intent(intent)` before the second start. But that keeps the shared-then-mutated pattern in the test and is easy to get wrong again. A helper also keeps the round's setup in one spot, so the two starts differ only in the index, which is the point of the test.

To pin the fix down, I keep a reference to the first screen before starting the second one. After the second start, I check that the first screen's intent still holds "number" as 3. With the shared intent, that read probably gives 4. With a fresh intent per start, it gives 3. The existing checks stay as they are. Index 3 with amount 5 is below 5 - 1 = 4, so "Question 4" shows, no activity starts, and back followed by the positive button finishes the screen. Index 4 equals amount - 1, so results open at start with answered 3 passed through, and the screen finishes.

Take the index 4 start as an example. Under the present lines, the first screen was started as index 3, but after the second start its intent probably reads index 4. Under the new lines, the first screen reads 3 and the second reads 4, and each started ResultsSurvivalActivity or toast matches its own index. The comment about putting "number" again no longer fits and becomes a note that a new intent with index 4 opens results at start. The first test builds its intent from the main screen and is unaffected.

@@ -31,6 +31,15 @@
     static int background(SurvivalActivity screen, int button) {
         BitmapDrawable drawable = (BitmapDrawable) screen.findViewById(button).getBackground();
         return shadowOf(drawable.getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * A fresh intent for a round of five questions with three answered, so that each started
+     * screen owns its extras and no later start can change those of a screen already running.
+     */
+    static Intent roundIntent(int number) {
+        return new Intent().putExtra("amount", 5).putExtra("questionIDs", new int[]{1, 3, 5, 7, 9})
+                .putExtra("answered", 3).putExtra("number", number);
     }
 
     @Test
@@ -69,11 +78,9 @@
 
     @Test
     public void roundEndsWhenTheIndexReachesAmountLessOne() {
-        Intent intent = new Intent().putExtra("amount", 5).putExtra("questionIDs", new int[]{1, 3, 5, 7, 9})
-                .putExtra("answered", 3);
         // Index 3 with an amount of 5 is below 5 - 1 = 4, so the round goes on and "Question 4"
         // shows.
-        SurvivalActivity screen = start(SurvivalActivity.class, intent.putExtra("number", 3));
+        SurvivalActivity screen = start(SurvivalActivity.class, roundIntent(3));
         assertEquals("Question 4", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Back asks to quit, and the positive button finishes the screen.
@@ -82,9 +89,11 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
 
-        // Putting "number" again replaces 3 with 4, which equals amount - 1, so results open at
-        // start.
-        screen = start(SurvivalActivity.class, intent.putExtra("number", 4));
+        // A new intent with index 4, which equals amount - 1, makes results open at start.
+        SurvivalActivity first = screen;
+        screen = start(SurvivalActivity.class, roundIntent(4));
+        // The quit screen keeps its own index; the second start does not reach it.
+        assertEquals(3, first.getIntent().getIntExtra("number", -1));
         Intent results = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResultsSurvivalActivity.class.getName(), results.getComponent().getClassName());
         // answered is passed through unchanged, as 3.
